The slingshot works out where the pocket and marble sit while aiming in three separate places: the local drag handler, the replay of an opponent's aim, and the replay of an opponent's release. Each copies the same steps: take the angle from the slingshot center to the point, keep the pocket level for angles from 0 to PI, otherwise tilt it by PI/2 plus the angle, then place both bodies. If one copy is changed and the others are not, the opponent sees a pocket the shooter never saw. The aiming pose should be defined once and shared, with no change in behaviour.

Three code paths put the marble and the pocket into an aiming pose. touchDragged builds a Vector2 from the touch, subtracts a copy of center, and takes the angle as the comment says, "using Arctan". applyRemoteShot and applyRemoteLaunch do the same with the x and y they receive. All three then apply the same rule for the pocket: if the angle is at least 0 and at most MathUtils.PI the pocket angle is 0, otherwise it is MathUtils.PI / 2 plus the angle. Finally each moves marbleBody to the point with the raw angle and pocketBody to the same point with the pocket angle.

The copies differ only on the surface. touchDragged names the values legacyTargetAngle and targetAngle and declares targetAngle as 0 before it is needed. The remote methods name them angle and angle3 and declare them final so the posted Runnable can capture them. Only one copy carries the worked example "−PI/2 gives 0 and −PI/4 gives PI/4", and only another carries the remark that the pocket stays level between 0 and 180 degrees. The rule really has one meaning, but it has three owners.

The cost is more than length. This pose is what the remote screen uses to replay the local player's drag: packet 41 carries the marble position, and applyRemoteShot turns it back into a pose. If someone changes the pocket tilt in touchDragged and forgets the two remote methods, the two screens drift apart without any error. That is the weakness I want to remove.

I plan two private helpers. aimAngle(x, y) keeps the existing steps: a new Vector2 from x and y, b with a copy of center, and the same MathUtils.a call with the e and d components in the same order. placeAim(x, y, angle) holds the pocket rule and both setTransform calls. Its Javadoc takes over the level-between-0-and-180 remark and the −PI/2 and −PI/4 examples, so neither comment is lost and neither is left beside code that no longer holds it.

I also considered a helper that returns only the pocket angle. That would still leave the two setTransform calls copied in three places, and placing both bodies together is the shared idea here, so placeAim does both. I am not moving anything into touchDragged's clamping against maxPull and anchor, or into its rule that targetY may not rise above anchor.e. Only the local drag does that, and the remote paths get already-clamped positions. Tidying it would change nothing shared.

In applyRemoteShot the Runnable body becomes a single placeAim call with the captured x, y and angle. An anonymous inner class may call a private method of the enclosing class, so angle stays final and nothing else has to be captured. angle3 disappears because placeAim computes the pocket angle itself. The computation now happens inside the posted task rather than before posting, but it depends only on the captured angle, so the result is the same.

applyRemoteLaunch needs more care. Today its Runnable sets the pocket transform, makes the pocket dynamic, sets the marble transform, then makes the marble dynamic. With placeAim, both transforms come first and both type changes follow. I think the reordering is harmless. All of it runs in one task with no world step in between. The pocket fixture's filter has category 0x0010 and mask 0x0000, so the two bodies cannot collide. Setting a transform before or after a type change gives the same final position and angle. The hit branch that follows, with state 4, the velocity and the launch sound, or state 5 with the quieter sound, is untouched. The Javadoc saying the bodies move and turn dynamic only when the posted task runs is still true.

In touchDragged the unused early declaration of targetAngle goes away. legacyTargetAngle comes from aimAngle(touchX, touchY), computed from the raw touch before clamping, exactly as now. Inside the state 1 or 2 branch, placeAim(targetX, targetY, legacyTargetAngle) replaces the marble transform, the if/else and the pocket transform. The marble still gets the unclamped angle at the clamped position, which is today's behaviour.

To show the behaviour is unchanged, take an angle of −PI/2 from a drag straight down from center. Today touchDragged sees it is below 0, computes PI/2 + (−PI/2) = 0, and places the pocket level at the clamped point with the marble at angle −PI/2. With the helper, placeAim gets the same −PI/2, applies the same test and gets the same 0. For −PI/4 the old and new code both tilt the pocket to PI/4. For an angle of PI/4, with the touch above and to the side, both give a pocket angle of 0. The remote replays of those points give the same numbers, because they now run the identical lines.

There is one edge case I am deliberately keeping. The test angle <= (MathUtils.PI) is carried over exactly, and so is the fact that the angle is measured from center, not from anchor, which sits 3.5 above it. Moving the measurement to anchor might look more natural, but it would change every pose and break the match with positions replayed from packets. That is a behaviour change and does not belong in a refactor. The constant and the comparison stay character for character.

Nothing public changes. applyRemoteShot(TokenReader), applyRemoteLaunch with its five arguments, touchDragged, state, aiming, getAnchor and getMaxPull keep their signatures and their effects. MatchScreen and AimHelper still compile and still see the same state values. AimHelper calls applyRemoteLaunch with hit true, and it still gets both bodies dynamic at the capped point and the velocity it passes.

A test should feed applyRemoteShot and applyRemoteLaunch points below center, such as center plus (0, −10) and center plus (10, −10), and points above it. After the posted task runs, it should check that the marble's angle equals the angle from center and the pocket's angle equals 0 or PI/2 plus that angle. A drag to the same screen points through touchDragged should give the same pocket angle, which pins down that the local and remote poses agree.

@@ -468,25 +468,41 @@
 		state = 2;
 		final float x = reader.nextFloat();
 		final float y = reader.nextFloat();
+		final float angle = aimAngle(x, y);
+
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				placeAim(x, y, angle);
+			}
+		});
+	}
+
+	/**
+	 * Angle of the aim point (x, y) seen from center; the marble takes it as its rotation while
+	 * aiming.
+	 */
+	private float aimAngle(float x, float y) {
 		Vector2 pull = new Vector2(x, y);
 		pull = pull.b(center.b());
 		// determine angle of launch vector using ArcTan
-		final float angle = MathUtils.a(pull.e, pull.d);
-		final float angle3;
-		// Below 0 the pocket turns by PI/2 + angle: −PI/2 gives 0 and −PI/4 gives PI/4.
+		return MathUtils.a(pull.e, pull.d);
+	}
+
+	/**
+	 * Puts the marble and the pocket at (x, y), the marble turned to angle. The pocket stays level
+	 * while the angle is within 0 - 180 degrees; below 0 it turns by PI/2 + angle: −PI/2 gives 0
+	 * and −PI/4 gives PI/4.
+	 */
+	private void placeAim(float x, float y, float angle) {
+		float pocketAngle;
 		if (angle >= 0 && angle <= (MathUtils.PI)) {
-			angle3 = 0;
+			pocketAngle = 0;
 		} else {
-			angle3 = (MathUtils.PI / 2) + angle;
+			pocketAngle = (MathUtils.PI / 2) + angle;
 		}
-
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				marbleBody.setTransform(x, y, angle);
-				pocketBody.setTransform(x, y, angle3);
-			}
-		});
+		marbleBody.setTransform(x, y, angle);
+		pocketBody.setTransform(x, y, pocketAngle);
 	}
 
 	private int	shotCount;
@@ -507,24 +523,13 @@
 	 */
 	public void applyRemoteLaunch(final float x, final float y, final boolean hit, final float vx, final float vy) {
 		state = 2;
-		Vector2 pull = new Vector2(x, y);
-		pull = pull.b(center.b());
-		// determine angle of launch vector using ArcTan
-		final float angle = MathUtils.a(pull.e, pull.d);
-		final float angle3;
-		if (angle >= 0 && angle <= (MathUtils.PI)) {
-			angle3 = 0;
-		} else {
-			angle3 = (MathUtils.PI / 2) + angle;
-		}
+		final float angle = aimAngle(x, y);
 		
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				pocketBody.setTransform(x, y, angle3);
+				placeAim(x, y, angle);
 				pocketBody.setType(BodyType.DynamicBody);
-			
-				marbleBody.setTransform(x, y, angle);
 				marbleBody.setType(BodyType.DynamicBody);
 				
 				if (hit) {
@@ -607,12 +612,8 @@
 			float touchX = scale * x;
 			float touchY = scale * (ScreenLayout.screenWidth - y);
 
-			float targetAngle = 0;
-
-			Vector2 pull = new Vector2(touchX, touchY);
-			pull = pull.b(center.b());
 			// determine angle of launch vector using Arctan
-			float legacyTargetAngle = MathUtils.a(pull.e, pull.d);
+			float legacyTargetAngle = aimAngle(touchX, touchY);
 			// calculate initial vector of the shot by constraining pull back to
 			// max
 			// pull back length
@@ -633,14 +634,7 @@
 			if (state == 1 || state == 2) {
 				state = 2;
 
-				marbleBody.setTransform(targetX, targetY, legacyTargetAngle);
-				// the pocket stays level while the angle is within 0 - 180 degrees
-				if (legacyTargetAngle >= 0 && legacyTargetAngle <= (MathUtils.PI)) {
-					targetAngle = 0;
-				} else {
-					targetAngle = (MathUtils.PI/2) + legacyTargetAngle;
-				}
-				pocketBody.setTransform(targetX, targetY, targetAngle);
+				placeAim(targetX, targetY, legacyTargetAngle);
 			}
 		}
 		return false;
